The region picker only shows a country's regions under a single header when the configuration already lists them next to each other. If a configuration interleaves countries, for example two regions of one country with another country's region between them, the same country header shows up twice. Each copy of that header then counts the country's regions across the whole list. Users see a confusing, repeated country. The dialog should always show every country once, with all its regions under it, whatever order the configuration uses. The first listed country and region should still come first, and both the initial list and a refreshed list should be handled.

The dialog keeps one list, regionsWithCountries, and everything reads from it. The adapter uses it for rows and headers, onItemClick indexes it by position, and onHeaderClick looks up the row at itemPosition. In both onCreateView and updateRegionWithCurrentConfig the field is assigned straight from configManager.getConfig().getRegionsWithCountry(), so the configuration's order is used as is. The field's comment already says that headers group consecutive rows sharing a header id, so a country's regions must be adjacent. Nothing in the dialog enforces that. It simply trusts the configuration.

The sticky header list starts a new header whenever getHeaderId changes between neighbouring positions. getHeaderId is the hash of the country code, so an unsorted list breaks a country into several runs. Take the configuration [A1, B1, A2], where A1 and A2 belong to country A and B1 to country B. Today the rows come out as A1 under header A, B1 under header B, then A2 under a second header A. If the user taps that second A header, itemPosition is 2. onHeaderClick reads country code A and filters the whole list, which gives [A1, A2]. The size is 2, so the hint toast appears, even though that header visibly has only one region under it. The header click logic counts by country, while the display groups by adjacency, and the two disagree.

The fix belongs where the list is read. I want a copy of the configuration's list reordered so each country's regions sit together. Countries keep the order of their first appearance, and regions keep their relative order within a country. A LinkedHashMap keyed by country code does this in one pass. Each code maps to an ArrayList of its regions, in insertion order, and concatenating the map's values gives the grouped list. I build a new list rather than sorting in place, because the configuration object is probably shared with the rest of the app and should not be mutated by a dialog.

I considered sorting by country code or country name instead. That would also make runs contiguous. But it would reorder countries the configuration deliberately placed, and the first row would probably change. That matters because position 0 is where a header tap on the first country lands. A stable "first appearance" grouping changes nothing for a configuration that is already grouped. For [A1, A2, B1] the result is identical, element for element. So configurations that work today render exactly as before.

Both assignment sites must go through the same grouping. Otherwise a refresh through updateRegionWithCurrentConfig would bring back the interleaved order, and RegionSelectorUtils does call that method on a live dialog. Since the adapter and the click handlers all read the same field, grouping the field once keeps row positions, header lookups and onItemClick indexes consistent. No position mapping is needed anywhere else.

For the [A1, B1, A2] example, the new field holds [A1, A2, B1]. The screen shows header A with A1 and A2, then header B with B1. Tapping B's header reports itemPosition 2. The filter finds [B1] and selects it, posting both bus events and notifying the listener with B1. Tapping A's header finds two regions and shows the toast, which now matches what the user sees. A row tap at position 1 used to select B1 and now selects A2. That is correct, because position 1 is now the A2 row on screen.

I use get and put rather than computeIfAbsent, because the map default methods need a newer Android API level than the file otherwise assumes. A null country code is tolerated by LinkedHashMap as a key. Such a row would still fail in getHeaderId exactly as it does today, so I don't add handling the rest of the adapter lacks. A null list from the configuration would already fail in getCount, so I leave that behaviour alone too. An empty list yields an empty grouped list.

Hash collisions between different country codes are a separate weakness of getHeaderId. Grouping neither fixes nor worsens them, and I leave getHeaderId unchanged to keep this focused.

Comments need to follow. The field comment should say the dialog now keeps the list grouped, instead of warning that it must be. The onCreateView comment should mention the grouping. The remark in onHeaderClick about counting non-adjacent regions no longer describes a reachable case, so I reword it to say the filter covers exactly the header's group.

A test should feed a configuration with an interleaved country, such as [A1, B1, A2]. It should check that the list view shows A1 and A2 consecutively, and that tapping B's header selects B1. It should also check that tapping A's header does not select anything. A second case should confirm that an already grouped configuration keeps its order, so that the existing header click at position 0 still lands on the first country.

@@ -37,7 +37,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,8 +78,8 @@
 
     /**
      * Shared by the click handlers and the adapter, with row positions indexing it directly.
-     * Headers group consecutive rows that share a header id, so a country's regions must be
-     * adjacent here to appear under one header.
+     * Headers group consecutive rows that share a header id, so this list is always a grouped
+     * copy of the configuration's list in which each country's regions are adjacent.
      */
     private List<RegionWithCountry> regionsWithCountries;
     private Unbinder unbinder;
@@ -99,8 +102,8 @@
         getDialog().setTitle(getString(R.string.select_a_region_title));
 
         // Read after binding and before the adapter exists, since the adapter reads this field for
-        // every row.
-        regionsWithCountries = configManager.getConfig().getRegionsWithCountry();
+        // every row. Grouped by country so each country gets a single header.
+        regionsWithCountries = groupByCountry(configManager.getConfig().getRegionsWithCountry());
 
         adapter = new Adapter(getActivity());
         regionSelectorListView.setAdapter(adapter);
@@ -169,8 +172,31 @@
      * The adapter is created in onCreateView, so this must not be called before that has run.
      */
     public void updateRegionWithCurrentConfig() {
-        regionsWithCountries = configManager.getConfig().getRegionsWithCountry();
+        regionsWithCountries = groupByCountry(configManager.getConfig().getRegionsWithCountry());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which each country's regions are adjacent. Countries keep the order of
+     * their first appearance and regions keep their relative order, so an already grouped list
+     * comes back unchanged. The given list is not modified.
+     */
+    private static List<RegionWithCountry> groupByCountry(List<RegionWithCountry> regions) {
+        Map<String, List<RegionWithCountry>> regionsByCountryCode = new LinkedHashMap<>();
+        for (RegionWithCountry regionWithCountry : regions) {
+            String countryCode = regionWithCountry.getCountry().getCode();
+            List<RegionWithCountry> countryRegions = regionsByCountryCode.get(countryCode);
+            if (countryRegions == null) {
+                countryRegions = new ArrayList<>();
+                regionsByCountryCode.put(countryCode, countryRegions);
+            }
+            countryRegions.add(regionWithCountry);
+        }
+        List<RegionWithCountry> grouped = new ArrayList<>(regions.size());
+        for (List<RegionWithCountry> countryRegions : regionsByCountryCode.values()) {
+            grouped.addAll(countryRegions);
+        }
+        return grouped;
     }
 
     @Override
@@ -193,8 +219,8 @@
             // two rows and shows the toast.
             String countryCode
                     = regionsWithCountries.get(itemPosition).getCountry().getCode();
-            // The filter scans the whole list, so a country's regions are counted even when they
-            // are not adjacent.
+            // The list is grouped by country, so the filter finds exactly the regions shown under
+            // the tapped header.
             List<RegionWithCountry> foundRegions = CollectionsUtils.filter(regionsWithCountries,
                                                           regionWithCountry
                                                                   -> regionWithCountry.getCountry()
